Opening the customer list of an item currently depends on each caller knowing two raw intent extra keys: "id", which the loading code reads, and "name", which the heading reads. Nothing documents them or checks them. When the name is left out, the heading literally reads the customers label followed by "null". When the name is blank, the heading ends in stray spaces.

Callers need one supported way to open this screen with an item id and an optional item name. The heading should show just the customers label when no usable name is given.

Today the heading is built in setupViews with String.format("%s %s", ...), using the customers string resource and getIntent().getStringExtra("name"). String.format renders a null argument as the four letters "null". So a launch without the name extra shows something like "Customers null", assuming the resource reads "Customers". A name of two spaces gives "Customers" followed by three spaces, which looks like a missing word rather than a deliberate title. Neither case is an error a user can act on; it simply looks broken.

The other half of the problem is how the screen is opened. Its contract is two string keys scattered across files. The action handler reads the item id with getStringExtra("id") and sends it with the request, and the activity reads "name" for the heading. Whoever starts the screen must repeat both literals. A typo in "id" does not fail loudly. It sends a request with a null item id, which probably returns nothing or an error from the server, far away from the mistake.

What I want is a single, documented entry point that builds the launch intent, and a heading that degrades gracefully. I will expose the two keys as public constants in the existing Keys section next to INITIAL_TYPE. I will add a static newIntent(Context, String itemId, String itemName) that fills them in. I will move the heading text into a small buildHeading method that returns the label alone when the name is null or only whitespace. These three pieces serve the one goal: the screen can be opened correctly with an optional name.

The constant values must stay exactly "id" and "name". The action handler keeps reading the literal "id", and any existing caller keeps putting the literal keys. Neither file changes, and both keep working. A caller that builds its own intent by hand gets the same behaviour as before, except for the missing-name and blank-name cases, which are the point of the task. I deliberately do not rename the extras to something more descriptive, because that would break every existing launch site.

In newIntent, the item id is required: without it the loading request has nothing to ask for. I throw IllegalArgumentException when it is null or empty. That moves the failure to the moment the intent is built, in the caller's own stack, instead of an empty list later. The name is optional, so when it is null I simply do not put the extra. The activity then reads null and falls back to the label. A blank name is still put as given, since the heading logic handles blank names anyway and I do not want the builder to decide what counts as a name.

For buildHeading I considered putting the fallback inline in setupViews. A separate method is clearer, has its own comment, and can be exercised on its own. It stays inside the existing try in setupViews through the call site, so a failure reading resources is still logged through logAndShowError as before. When the name has text, I keep the exact format "%s %s" with the name untouched. I do not trim it, because trimming would alter headings that render fine today and the task does not ask for that. Only the blank and null cases change.

As examples: with the name extra "Lamp", both the present and the new lines produce the label, a space, and "Lamp". With no name extra, the present lines produce the label followed by " null", and the new lines produce the label alone. With the name "   ", the present lines produce the label followed by four spaces, and the new lines produce the label alone. With newIntent(context, "42", null), the intent carries "id" = "42" and no "name" extra, so the handler still reads "42" and the heading is the label alone. With newIntent(context, null, "Lamp"), an IllegalArgumentException is thrown before anything starts.

I used isEmpty on the trimmed name rather than pulling in another utility class. String has what is needed, and the only new imports are Context and Intent for the builder. Both are platform classes the file's base activity already depends on.

The class header comment currently says the heading comes from the customers label and the "name" extra. That stays true, but it now needs to say that the name is optional and that other screens open this one through newIntent. I will rewrite those lines so the comment does not mislead. The rest of the comment, about the watcher, scroll listener, click handler, cache and onDestroy, stays as it is.

Nothing else in the lifecycle changes. onCreate still sets the binding outside the try and calls setupViews. setupViews still attaches the same watcher, scroll listener and click handler in the same order. onDestroy still cancels loadCall and removes refreshTask from handler. The callback code that casts its target to this activity keeps working, because no existing field or method signature changes. The new members are static or additive.

A test should pin down four things. newIntent puts "id" and, when given, "name" under exactly those keys. It omits "name" when the name is null, and it throws for a null or empty id. buildHeading returns the label alone for a missing extra, an empty string and a whitespace-only string. It returns the label, one space and the unchanged name for a real name, including one with inner spaces such as "Desk Lamp". A check that EXTRA_ITEM_ID equals "id" guards against someone renaming the constant and silently breaking the handler's lookup.

@@ -1,12 +1,16 @@
 /*
- * Sets up a scrolling customer list for one item. onCreate binds the layout, then sets the heading
- * from the customers label and the "name" intent extra. It also attaches a text watcher to the
- * search field, a paging scroll listener to the list and a click handler to the check box.
+ * Sets up a scrolling customer list for one item. Other screens open it through newIntent with the
+ * item id and an optional item name. onCreate binds the layout, then sets the heading from the
+ * customers label and the name extra, or from the label alone when no usable name is given. It
+ * also attaches a text watcher to the search field, a paging scroll listener to the list and a
+ * click handler to the check box.
  * customersCache and currentPage hold the loaded data and page position for those helpers.
  * onDestroy cancels loadCall and removes refreshTask from handler.
  */
 package com.mimebex.renlatra.menu.myItemManagement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -55,6 +59,34 @@
 
     // ========== Keys ========== //
     public final static int INITIAL_TYPE = 0x0;
+    /**
+     * Intent extra holding the id of the item whose customers are listed. Required.
+     */
+    public final static String EXTRA_ITEM_ID = "id";
+    /**
+     * Intent extra holding the display name of the item. Optional; the heading shows only the
+     * customers label when it is missing or blank.
+     */
+    public final static String EXTRA_ITEM_NAME = "name";
+
+    /**
+     * Builds the intent that opens the customer list of one item.
+     *
+     * @param context  the context that starts the screen
+     * @param itemId   the id of the item whose customers are loaded; must not be null or empty
+     * @param itemName the display name of the item, or null when it is not known
+     */
+    public static Intent newIntent(Context context, String itemId, String itemName) {
+        if (itemId == null || itemId.isEmpty()) {
+            throw new IllegalArgumentException("itemId is required");
+        }
+        Intent intent = new Intent(context, CustomersOfItemManagementPagingActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        if (itemName != null) {
+            intent.putExtra(EXTRA_ITEM_NAME, itemName);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,7 +105,7 @@
         try {
             binding.setModel(new ActionHandler(this, 0, this));
             layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            binding.textView.setText(String.format("%s %s", this.getString(R.string.customers), this.getIntent().getStringExtra("name")));
+            binding.textView.setText(buildHeading());
             binding.editText.addTextChangedListener(new ScreenTextWatcher(22, this));
             // Scroll events on the list reach PagingScrollListener along with this activity.
             binding.recyclerView.addOnScrollListener(new PagingScrollListener(28, this));
@@ -81,6 +113,19 @@
         } catch (Exception e) {
             logAndShowError(e, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Returns the heading text: the customers label followed by the item name, or the label alone
+     * when the name extra is missing or blank.
+     */
+    public final String buildHeading() {
+        String label = this.getString(R.string.customers);
+        String name = this.getIntent().getStringExtra(EXTRA_ITEM_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return label;
+        }
+        return String.format("%s %s", label, name);
     }
 
     @Override
